The gridded time domain can only go from a sample index to its time. Callers holding an arbitrary time, such as a requested forecast time, cannot find which sample best matches it. Add a lookup that gives the index of the sample closest to a given time.

Today the domain offers getSamples, which returns the raw array, and getTime(int i), which returns mSamples[i]. Only the index-to-time direction exists. Any caller that has a time and wants the matching sample must fetch the array and scan it itself. Because the samples are an explicit list rather than a regular step, there is no formula to compute the index. The lookup therefore belongs in the domain, next to getTime.

I plan a linear scan over mSamples that compares absolute millisecond distances from the target's getTime(). I will not use a binary search. The constructor stores the array as given and never checks that it is sorted, and the caller can still change it afterwards, so sorted order cannot be assumed. A linear scan is correct for any order and cheap for the sample counts a time domain holds. I also return the nearest sample rather than only an exact match. Requested times rarely fall exactly on a grid point, and an exact match is just the case where the distance is 0.

For edge cases, the program elsewhere builds a domain from an empty Date array, and for that domain the method returns -1, because best starts at -1 and the loop never runs. Ties go to the lowest index, because the comparison is strictly less-than. A null argument, or a null entry in the array, throws a NullPointerException, just as getTime's array access already throws an ArrayIndexOutOfBoundsException for a bad index. Tests should cover an empty domain, an exact hit, a tie, and an unsorted array. The class header comment gains one sentence about the lookup. Nothing else changes: parsing, writing and equals stay as they are.

Example: samples at 00:00, 06:00 and 12:00 on one day. A query at 08:00 gives distances of 8h, 2h and 4h, so the result is 1. A query at 03:00 is 3h from both index 0 and index 1, so the result is 0. At present neither query can be answered without code outside the class.

@@ -2,7 +2,7 @@
  * A one-dimensional time domain given by an explicit list of sample times, created by
  * DomainData.setTimeDomain and by XML parsing. Its data is written inside a GriddedTime element.
  * parseSimpleXMLData gets the sample count from its caller, so reading and writing must agree on
- * that count.
+ * that count. getNearestIndex maps an arbitrary time to the index of its closest sample.
  */
 package no.welraria.common.grid.common;
 
@@ -43,6 +43,29 @@
     {
         // The index must lie between 0 and length minus one, otherwise the array access throws.
         return mSamples[i];
+    }
+
+    /**
+     * Finds the sample closest in time to the given date. The samples need not be sorted.
+     * @param aTime the time to look up
+     * @return the index of the nearest sample, the lowest such index on ties, or -1 if the
+     * domain holds no samples
+     */
+    public int getNearestIndex(Date aTime)
+    {
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        long target = aTime.getTime();
+        for (int i = 0; i < mSamples.length; i++)
+        {
+            long diff = Math.abs(mSamples[i].getTime() - target);
+            if (diff < bestDiff)
+            {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
